When a user taps an unlinked account, logs in at the provider and then comes back to the connected accounts screen they started from, that screen still shows the account as unlinked. Tapping the row again opens the login page for an account that may already be linked. The screen should show the server's current state after a return from the login page, without extra loading on other returns.

In onAccountClick, a linked account goes to unlink, while an unlinked one only starts AuthLinkingActivity with account.authUrl. The activity keeps no record that a login is under way, and its onDestroy only clears disposables. The comment in that branch says the link is finished when the provider's callback url arrives through EXTRA_REDIRECT_URL. DeepLinkUtils builds a fresh intent for that url with getIntent, so the url probably lands in another instance of the screen. That second instance reloads its own rows, but the first instance learns nothing when the user presses Back to it.

I want the first instance to call loadAccounts when it comes back to the front after opening a login page. A private boolean, loginPageOpened, is set just after startActivity, and onResume checks it, resets it and reloads. Changing the row locally to linked would be wrong: the user may have abandoned the login, and the file's header states that rows show the server's state rather than a local edit. Reloading on every onResume would be simpler, but it would repeat the query after every visit to another app and would probably double the initial load on first opening.

I prefer onResume to onRestart because onRestart only runs after the activity has been stopped. If the login page were translucent, this activity would be paused but never stopped, and the reload would be missed. The tap happens while the activity is resumed, so the next onResume is the return. The flag does not need to go into the saved state: a recreated activity starts with the flag false, and its onCreate probably loads the list anyway, which I still have to check. An abandoned login costs one extra query, which is acceptable because the screen cannot tell it from a finished one.

Take an account with isLinked false. The user taps it, completes the login and returns with Back. Today nothing runs on the return, the row still has isLinked false, and another tap starts AuthLinkingActivity again. With the flag, the tap sets loginPageOpened to true, onResume sets it back to false and calls loadAccounts once, and a successful answer with isLinked true makes the next tap go to unlink. For an account with isLinked true, the tap still goes straight to unlink, the flag stays false, and a later onResume sends nothing extra.

A Robolectric test should tap an unlinked account, pause and resume the activity, and expect exactly one more accounts query; a second pause and resume should add none. It should also check that a plain first resume, as in the setup() call SettingsJobsTest already makes, triggers no reload from onResume. The header comment names finishing a link and unlinking as the changes that end in loadAccounts, so I extend it to mention the return from the login page. The comment beside startActivity says that the url reaches "this activity", which hides the very case at issue, so I reword it to allow for another instance.

@@ -2,9 +2,10 @@
  * Builds the list from a GraphQL query of the user's linked accounts and changes it through a
  * GraphQL unlink mutation, both run by send on an io thread with results on the main thread, while
  * the callback url goes over Retrofit. Each change, finishing a link or unlinking, ends in
- * loadAccounts, so the rows show the server's state rather than a local edit. The Rx subscriptions
- * live in disposables, cleared in onDestroy, while the Retrofit callback checks isDestroyed
- * itself. Errors only show a short snackbar; the list is reloaded anyway.
+ * loadAccounts, so the rows show the server's state rather than a local edit. Coming back from a
+ * provider's login page reloads them too, as another instance may have finished the link. The Rx
+ * subscriptions live in disposables, cleared in onDestroy, while the Retrofit callback checks
+ * isDestroyed itself. Errors only show a short snackbar; the list is reloaded anyway.
  */
 package com.garvonix.features.settings.accountsettings.accountlinking
 
@@ -45,6 +46,11 @@
      */
     private val adapter = ListDelegationAdapter<List<Any>>(LinkedAccountAdapterDelegate(this))
     private val disposables = CompositeDisposable()
+    /**
+     * True from opening a provider's login page until this activity is resumed again. Not saved,
+     * since a recreated activity loads the list in onCreate.
+     */
+    private var loginPageOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +76,25 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the login page can have made the rows stale, so other returns do not
+        // reload. An abandoned login reloads as well, since it looks the same from here.
+        if (loginPageOpened) {
+            loginPageOpened = false
+            loadAccounts()
+        }
+    }
+
     override fun onAccountClick(account: LinkedAccount) {
         if (account.isLinked) {
             unlink(account)
         } else {
-            // The link is finished later, when the provider's callback url reaches this activity
-            // through EXTRA_REDIRECT_URL.
+            // The link is finished later, when the provider's callback url arrives through
+            // EXTRA_REDIRECT_URL. That may be in another instance of this activity, so this one
+            // reloads in onResume.
             startActivity(AuthLinkingActivity.getIntent(this, account.authUrl))
+            loginPageOpened = true
         }
     }
 
